When a report has several info texts open at once, the show_duration logged as one of them is hidden counts from whichever text was shown most recently, not from when that particular text appeared. Any text opened before the last one is therefore logged with too short a duration, which makes the figures useless for judging how long people read each explanation. Each hide event should measure from the latest show of its own info text. Existing setup calls must keep working unchanged, and the visibility behaviour, the events and their other fields should stay as they are.

The duration in the hide event is computed as TimeHelper.curTime() minus mLastShowTime, and mLastShowTime is a private static int. Every show, whichever cell it comes from, overwrites that one value. The comment above the field admits as much: a hide's duration counts from the most recent show of any info text. So the number is only right when the text being hidden also happens to be the last one that was shown.

That is not a rare situation. The initial state is applied at the end of setup through showOrHide with needsAutoShow, and the show branch stores the time for automatic shows just as it does for taps. Many cell types call setup, among them the badge, bubble metric and heart rate graph cells, and a report probably places several of them on one screen. A user who has dismissed nothing yet can then have several texts open together, which is exactly when the shared value goes wrong.

Take two info texts, A shown when the clock reads 100 and B shown at 103, with A dismissed at 110. Today the stored time is 103 by then, so A's hide event carries 7 although A was up for 10. If B is then dismissed at 112, it gets 9, which is correct, but only because B was shown last. With a show time for each text, A reports 10 and B reports 9. If B were instead opened by a tap at 109, A would be logged with 1 today, and still with 10 once the times are separate.

The state belongs to one wiring of one set of views, so I want it to live as long as that wiring. Each setup call installs both click listeners and applies the initial state, which makes the call itself the natural owner. I will have setup create an instance of the helper that holds the key, the views and its own mLastShowTime, and let the two listeners and the initial call all go through that instance. Its mLastShowTime starts at 0 and is written only when its own text is shown.

A map from key to show time would be the smaller-looking alternative, but the key is a poor identity. It may be null, and the heart rate graph cells do pass null, so all of those would collapse into one entry and keep the present fault. Two cells could also share a key. A static map would need clearing at some point as well, whereas an instance goes away once the listeners holding it do.

Another option is to keep showOrHide static and pass it a small mutable holder for the time. That works, but the method already takes eight parameters, six of which are simply the same values forwarded from setup in all three calls. A ninth would make those calls harder to read still. Moving the six into fields leaves showOrHide with the two arguments that actually vary, show and isAuto, and the place for the show time comes with it.

Cells may be bound again, so setup can run repeatedly on the same views. Each run replaces both click listeners through setOnClickListener, so taps afterwards reach only the newest instance. The same run also applies the initial state through that instance, so if the text is visible after setup, the new instance has recorded when it was shown. An earlier instance with an old time can no longer log a hide for those buttons. Rebinding an auto-shown text restarts its measurement, which is what happens today too.

The starting value of 0 deserves a check, since a hide measured from it would give an absurd duration. The question mark listener asks for a hide only when infoText is not GONE, and the dismiss button is made visible only together with the text. After setup has applied its state, both conditions mean the same instance went through the show branch first. The automatic hide of a text that starts hidden goes through the other branch, but it is not logged because isAuto is true, so 0 never reaches an event that way.

Everything else in showOrHide should keep its order and its outcome: the text and dismiss button follow show, the question mark and the replaced views take the opposite, and the optional view is invalidated only when it is not null. The event number, name and remaining fields stay put, including a null key being passed along as it is now. The views were already captured by the listeners, so holding them in fields extends no lifetime beyond what the listeners keep today.

Callers use only the static setup overloads, and both keep their signatures, so no cell needs touching. The constructor can be private, which does mean nobody outside could create the helper with new any more; as all its entry points are static, I expect nobody does. The comments that describe the show time, at the top of the file and above the field, have to change, because they would otherwise describe a shared value that no longer exists.

A test should wire two sets of views, show A and then B at different clock values, hide A first and check that its show_duration spans A's own showing. It should do the same with null keys for both, since that is where a solution based on keys would fail. A single text shown at 200 and hidden at 212 should report 12, as it does now. Lastly, calling setup twice on the same views and then dismissing should log exactly one hide event, measured from the second call if that one showed the text.

@@ -3,8 +3,9 @@
  * swap visibility, and logs every show and every tap-driven hide. setup installs both click
  * listeners and then sets the initial state: with a non-null key, the info shows automatically
  * until the current user dismisses it once, which is remembered through AppConfig under the
- * prefixed key. showOrHide applies every state change and records the show time used for the
- * duration of the next hide event.
+ * prefixed key. Each setup call keeps its views and its show time in an instance of its own.
+ * showOrHide applies every state change there and records the show time from which the next hide
+ * event of the same info text is measured.
  */
 package cc.moov.sharedlib.ui.report;
 
@@ -24,11 +25,29 @@
 
 public class HighlightShowInfoHelper {
 
+    /** Identifies the info text in the logged events. May be null. */
+    private final String mKey;
+    /** Invalidated after every state change. May be null. */
+    private final View mInvalidateView;
+    private final View mQuestionMark;
+    private final View mInfoText;
+    private final View mDismissButton;
+    private final List<View> mHideViewsWhenInfoShows;
+
     /**
-     * Shared by all setups, so a hide's show_duration counts from the most recent show of any info
-     * text.
+     * Belongs to a single setup, so a hide's show_duration counts from the most recent show of the
+     * info text being hidden, whatever other info texts were shown in between.
      */
-    static private int mLastShowTime = 0;
+    private int mLastShowTime = 0;
+
+    private HighlightShowInfoHelper(String key, View invalidateView, View questionMark, View infoText, View dismissButton, List<View> hideViewsWhenInfoShows) {
+        mKey = key;
+        mInvalidateView = invalidateView;
+        mQuestionMark = questionMark;
+        mInfoText = infoText;
+        mDismissButton = dismissButton;
+        mHideViewsWhenInfoShows = hideViewsWhenInfoShows;
+    }
 
     /* no view is invalidated after hiding/showing views */
     static public void setup(final String key, final View questionMark, final View infoText, final View dismissButton, final List<View> hideViewsWhenInfoShows) {
@@ -38,19 +57,22 @@
     /* invalidateView is invalidated after hiding/showing views */
     static public void setup(final String key, final View invalidateView, final View questionMark, final View infoText, final View dismissButton, final List<View> hideViewsWhenInfoShows) {
 
+        // Both listeners and the initial state below share this instance, and with it the show time.
+        final HighlightShowInfoHelper helper = new HighlightShowInfoHelper(key, invalidateView, questionMark, infoText, dismissButton, hideViewsWhenInfoShows);
+
         questionMark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // True when the info is hidden, so a tap shows it and otherwise hides it.
                 boolean isVisible = infoText.getVisibility() == View.GONE;
-                showOrHide(key, invalidateView, questionMark, infoText, dismissButton, hideViewsWhenInfoShows, isVisible, false);
+                helper.showOrHide(isVisible, false);
             }
         });
 
         dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showOrHide(key, invalidateView, questionMark, infoText, dismissButton, hideViewsWhenInfoShows, false, false);
+                helper.showOrHide(false, false);
 
                 // Recording the flag stops later setup calls from auto-showing this info for this
                 // user; a null key is never recorded.
@@ -68,29 +90,29 @@
             // Without a key there is no flag to check, so the info starts hidden.
             needsAutoShow = false;
         }
-        showOrHide(key, invalidateView, questionMark, infoText, dismissButton, hideViewsWhenInfoShows, needsAutoShow, true);
+        helper.showOrHide(needsAutoShow, true);
     }
 
-    private static void showOrHide(final String key, final View invalidateView, final View questionMark, final View infoText, View dismissButton, final List<View> hideViewsWhenInfoShows, boolean show, boolean isAuto) {
-        infoText.setVisibility(show ? View.VISIBLE : View.GONE);
-        dismissButton.setVisibility(show ? View.VISIBLE : View.GONE);
-        questionMark.setVisibility(show ? View.GONE : View.VISIBLE);
+    private void showOrHide(boolean show, boolean isAuto) {
+        mInfoText.setVisibility(show ? View.VISIBLE : View.GONE);
+        mDismissButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        mQuestionMark.setVisibility(show ? View.GONE : View.VISIBLE);
         // Each of these views takes the opposite visibility of the info text, like the question
         // mark.
-        for (View hide: hideViewsWhenInfoShows) {
+        for (View hide: mHideViewsWhenInfoShows) {
             hide.setVisibility(show ? View.GONE : View.VISIBLE);
         }
-        if (invalidateView != null) {
-            invalidateView.invalidate();
+        if (mInvalidateView != null) {
+            mInvalidateView.invalidate();
         }
         if (show) {
-            OutputGlobals.logEvent(43, "report_question_mark_info_shown", "type", "show", "key", key, "is_auto", isAuto ? "1" : "0");
+            OutputGlobals.logEvent(43, "report_question_mark_info_shown", "type", "show", "key", mKey, "is_auto", isAuto ? "1" : "0");
             mLastShowTime = TimeHelper.curTime();
         }
         else {
             //Only log if the user taps to hide the info
             if (!show && !isAuto) {
-                OutputGlobals.logEvent(43, "report_question_mark_info_shown", "type", "hide", "key", key, "is_auto", isAuto ? "1" : "0", "show_duration", TimeHelper.curTime() - mLastShowTime);
+                OutputGlobals.logEvent(43, "report_question_mark_info_shown", "type", "hide", "key", mKey, "is_auto", isAuto ? "1" : "0", "show_duration", TimeHelper.curTime() - mLastShowTime);
             }
         }
     }
